The two product lists on this screen can be reloaded by hand only through their separate load calls. That opens the loading dialog, which follows the brand list alone, so the screen never learns when the featured list has finished.

Let the screen ask for a fresh copy of both lists in one go, as a pull-down gesture needs, without the dialog. It should be able to observe whether that reload is still running, ending only when both lists are done. Asking again during a running reload should do nothing. The existing load calls, and their dialog, should behave as they do today.

Today there are two entry points, loadBrandProducts and loadFeaturedProducts. The first calls showDialog, fetches with brandId 161, and calls dismissDialog in onComplete. The second fetches by the ids 10325 and 10326, and its onComplete does nothing beyond calling super. So the only sign of progress the screen gets is a dialog tied to one of the two requests.

That is a poor fit for a gesture-driven reload. If the fragment calls both functions from a pull-down, the dialog opens on top of the gesture's own spinner. If the brand request finishes first, the dialog closes while the request for 10325 and 10326 is still open, and nothing marks the moment that one ends. Watching the product LiveData does not help much either: a failed request probably writes nothing there, and a spinner waiting for a new value would then turn forever.

The natural place to learn that a request is over is onComplete, since the dialog already relies on it to close. I take it that it runs after failures as well as successes, because otherwise the dialog would already get stuck on a failed brand request; that is worth confirming in WrapCallBack. What I need is to let the caller decide what happens at that point. I therefore move each request into a private function that takes a completion lambda, and leave the public functions as thin wrappers. loadBrandProducts opens the dialog and passes a lambda that dismisses it; loadFeaturedProducts passes an empty one.

I considered a boolean parameter with a default on the public functions, to switch the dialog off. It would keep Kotlin callers compiling, but it changes the signature that any Java caller sees, and it says nothing about the featured request finishing. Duplicating the two requests inside a new function would avoid touching the old ones, but then the brand id and the product ids would live in two places. The lambda keeps one copy of each request and serves both needs.

The combined reload, refreshProducts, keeps a small counter, pendingRefreshFetches. It is set to 2 before either request starts, productsRefreshing becomes true, and each completion takes one off. Take a run where the brand request ends first: the counter goes from 2 to 1 and productsRefreshing stays true; when the featured request ends it goes to 0 and the value becomes false. The reverse order gives the same result. Setting 2 up front rather than counting up per request matters, because a request that completed at once would otherwise bring the counter to 0 before the second had begun.

A second call while the counter is 1 or 2 returns straight away. Without that guard the counter would be reset to 2 with up to four requests open, and the flag could drop to false too early. An ordinary load that overlaps a refresh, for instance one caused by a login event, passes its own lambda and never touches the counter, so it can neither end the refresh early nor hold it open. The counter needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

productsRefreshing starts without a value, like the other LiveData fields, so an observer hears nothing until the first refresh. YSMainFragment is typed on this view model, so it can observe the field directly; connecting a gesture to it is separate work. Two comments also need care: the one about the dialog has to speak of the load rather than the fetch, and the one comparing ids with brandId should name the function that now holds the brand condition.

Tests should pin down that the flag stays true after one completion and turns false after the second, in both orders; that a repeated call starts no further requests; that a refresh never calls showDialog; and that loadBrandProducts still opens and closes the dialog exactly once without changing the flag.

@@ -25,6 +25,12 @@
     var featuredProducts = MutableLiveData<List<CommonProductEntity>>()
     var commonData = MutableLiveData<YeShiCommonEntity>()
     var bannerList = MutableLiveData<List<BannerEntity>>()
+    // True from a call to refreshProducts until both of its fetches have completed. It has no
+    // value before the first refresh.
+    val productsRefreshing = MutableLiveData<Boolean>()
+    // Fetches started by refreshProducts that have not completed yet.
+    private var pendingRefreshFetches = 0
+
     override fun onCreate() {
         super.onCreate()
         commonData.value =
@@ -47,14 +53,42 @@
         loadFeaturedProducts()
     }
 
+    /**
+     * Reloads both lists without the loading dialog; productsRefreshing tells when they are done.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refreshProducts() {
+        if (pendingRefreshFetches > 0) {
+            return
+        }
+        // Both fetches are counted before either starts, so the first one to complete cannot end
+        // the refresh alone.
+        pendingRefreshFetches = 2
+        productsRefreshing.value = true
+        fetchBrandProducts { onRefreshFetchComplete() }
+        fetchFeaturedProducts { onRefreshFetchComplete() }
+    }
+
+    private fun onRefreshFetchComplete() {
+        pendingRefreshFetches--
+        if (pendingRefreshFetches == 0) {
+            productsRefreshing.value = false
+        }
+    }
+
     fun loadBrandProducts() {
-        // The loading dialog opened here is closed in onComplete. Only this fetch shows a dialog.
+        // The loading dialog opened here is closed when the fetch completes. Only this load shows
+        // a dialog.
         showDialog()
+        fetchBrandProducts { dismissDialog() }
+    }
+
+    private fun fetchBrandProducts(onFetchDone: () -> Unit) {
         val condition = hashMapOf("brandId" to 161)
         ProductApi.fetch(condition).enqueue(object : WrapCallBack<List<CommonProductEntity>>() {
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                onFetchDone()
             }
 
             override fun onSuccess(
@@ -67,8 +101,13 @@
             }
         })
     }
+
     fun loadFeaturedProducts() {
-        // This fetch asks for specific products by an "ids" list, while loadBrandProducts filters
+        fetchFeaturedProducts {}
+    }
+
+    private fun fetchFeaturedProducts(onFetchDone: () -> Unit) {
+        // This fetch asks for specific products by an "ids" list, while fetchBrandProducts filters
         // by "brandId".
         val condition = hashMapOf("ids" to listOf(10325,10326))
         ProductApi.fetch(condition).enqueue(object : WrapCallBack<List<CommonProductEntity>>() {
@@ -83,6 +122,7 @@
 
             override fun onComplete() {
                 super.onComplete()
+                onFetchDone()
             }
         })
     }
